The sign-in screen says too little, too late. The phone field shows a tick for a recognised number, yet signing in with an unrecognised one, even a half-typed one, still goes to the server. Messages appear only after an attempt and then stay while the user corrects the field.

A filled-in field should be judged when the user leaves it, and its message should follow later edits. An unrecognised phone number should be refused with the existing invalid-phone message. A failed login's message should go away once either field is edited. Messages should still survive screen recreation.

The screen holds two opinions about the phone number. The text watcher on the phone field asks isPhoneNumberValid after every edit and draws ic_correct when the answer is yes. attemptLogin, on the other hand, asks isPhoneValid, which only returns whether the length is greater than zero. So the user sees no tick, presses the button, and the number is accepted anyway.

The error_invalid_phone branch in attemptLogin cannot be reached at all. The empty case is caught first by TextUtils.isEmpty, and any string that gets past it has a length above zero, so isPhoneValid is always true there. The text for a bad number exists and the intention is plain, but nobody ever sees it.

The second weakness is timing. Both input layouts have their error set to null only at the start of attemptLogin, and neither the phone watcher nor the focus listener touches them. A message therefore stays under a field that has already been corrected. The same goes for the login failure that displayException puts under the phone field: it remains there while the user retypes the password.

Take the phone "+7 (912) 345-67" with the password "abcd". Today the watcher clears the tick, since the number is two digits short, but attemptLogin finds a non-empty phone and a password of four characters, strips the phone to "791234567" and goes on to the login. With the new lines showPhoneState gets error_invalid_phone, returns false, and focus goes to the phone field without any call being made.

Take the password "abc" with a good phone. Today the attempt sets error_invalid_password, and typing a "d" changes nothing on screen until the next attempt. With the new lines the edit runs showPasswordState, isPasswordValid accepts "abcd", and the message disappears at that keystroke. Deleting the "d" brings it back, because the field has been checked once and from then on its message follows its text.

I want one function per field that owns what is displayed there. showPhoneState computes the error once and derives from it the tick, the message and the returned verdict, so tick and refusal cannot drift apart again. It also keeps the cost per edit where it is, at one call to isPhoneNumberValid, which matters because that function creates a PhoneNumberUtil on each call.

A smaller fix would be to have attemptLogin call isPhoneNumberValid and to null the errors in the watchers. That repairs the refusal but leaves a user who moves from a half-typed phone to the password with no word about it until the attempt. It would also spread writes to the error properties over still more places, and that spreading is what makes the messages stale now.

Showing messages from the first keystroke would be just as bad, since every number is invalid while it is being typed. So I keep phoneChecked and passwordChecked, which turn true when the user leaves the field with text in it, or on an attempt. Leaving an empty field sets nothing: someone tapping through the form should not be told off for a field not yet filled. An attempt sets both, so an empty phone still gets error_field_required.

The login failure needs its own place, because it is not a judgement on the phone text although it is displayed there. loginFailure takes precedence over the local message in showPhoneState, and an edit of either field clears it. The password watcher matters most here, as displayException moves the focus to the password. That focus move can make the phone field lose focus and be shown again, and the precedence keeps the failure visible through it. If an ApiResponseException has no message, loginFailure is null and the layout shows no error for a valid phone, which is what the direct assignment gives now.

Recreation needs care. The input layouts probably save and restore their own error text, so a message most likely survives a rotation today. Restoring the text of the fields runs the watchers, and with fresh flags these would wipe that message. I therefore save the two flags and the failure, and read them back in onRestoreInstanceState after the super call, when the watchers have already run. Reading them in onCreate would be too early for loginFailure, because the restored phone text would clear it again.

The refusal is a real change in behaviour and it has a price. isPhoneNumberValid reads numbers with Russia as the default region, so a foreign number without its plus sign is now stopped where it used to be sent. CustomPhoneNumberFormatter probably supplies the prefix as the user types, but that has to be checked by hand with a foreign number. I accept the price because the screen already withholds the tick from such input, and the message at least says which field to look at.

What gets sent stays as it is. The cleaning of the phone in attemptLogin is untouched, so "+7 (912) 345-67-89" still becomes "79123456789". I considered sending the parsed number instead, which would turn a leading 8 into a 7, but the cleaned value is also what is stored as the login, and a different form could miss existing accounts. Focus keeps its rule too: when both fields fail, it goes to the phone. The splash screen opens this activity with a plain intent, and nothing about that is affected.

Two watchers with empty beforeTextChanged and onTextChanged bodies would be mostly noise, so a small private FieldWatcher takes the reaction as a function and serves both fields. isPhoneValid has no purpose once the real check decides, and it is private, so it goes. isPasswordValid stays with its limit of four characters. The comment on attemptLogin describes the order of the old checks and has to be rewritten along with them.

A test should pin the refusal first: an incomplete number leads to error_invalid_phone and no view model call, while a complete one leads to exactly one call with the cleaned digits. Next come the timings: no message while a field is first typed into, a message after leaving it half-filled, none after leaving it empty, and removal at the edit that makes the value acceptable. Last, a failure message should survive recreation and vanish on an edit of the password alone.

@@ -2,7 +2,9 @@
  * Runs the phone-and-password sign-in screen and hands the result to the main screen or to SMS
  * confirmation. onCreate wires the fields, the buttons and the LoginViewModel observer, and both
  * the sign-in button and the password field's keyboard action funnel into attemptLogin.
- * attemptLogin validates locally, keeps the cleaned phone and password in fields, and calls the
+ * A filled-in field is checked when the user leaves it and on every edit after that, and
+ * showPhoneState and showPasswordState alone decide which message stands under a field.
+ * attemptLogin runs the same checks, keeps the cleaned phone and password in fields, and calls the
  * view model with success and failure callbacks. A success ends in finishAuth or
  * startSmsConfirmation, and both first call saveCredentials to persist the values kept by
  * attemptLogin. A failure ends in displayException.
@@ -61,6 +63,19 @@
     private var mPassword : String? = null
     private var formattedPhone : String? = null
 
+    /**
+     * Set once the user leaves the field with text in it or tries to sign in. Before that a
+     * half-typed value is not reported as an error.
+     */
+    private var phoneChecked = false
+    private var passwordChecked = false
+
+    /**
+     * Message of the last failed login, shown under the phone field until either field is edited
+     * or the next attempt starts.
+     */
+    private var loginFailure : String? = null
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +109,23 @@
         auth_phone_masked_et.setSupportBackgroundTintList(iconColorStateList)
         auth_password_et.setSupportBackgroundTintList(iconColorStateList)
 
+        auth_password_et.addTextChangedListener(FieldWatcher {
+            // The failure stands under the phone field, so that field has to be refreshed too.
+            if (loginFailure != null) {
+                loginFailure = null
+                showPhoneState()
+            }
+            showPasswordState()
+        })
+        auth_password_et.onFocusChangeListener = object : View.OnFocusChangeListener {
+            override fun onFocusChange(p0: View?, p1: Boolean) {
+                if (!p1 && auth_password_et.text.toString().isNotEmpty()) {
+                    passwordChecked = true
+                    showPasswordState()
+                }
+            }
+        }
+
 
         auth_password_et.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -107,28 +139,9 @@
             }
         })
 
-        auth_phone_masked_et.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                // This runs after every edit, and isPhoneNumberValid builds a fresh
-                // PhoneNumberUtil each time.
-                if(isPhoneNumberValid(s.toString())) {
-                    val drawable =getResources().getDrawable(R.drawable.ic_correct);
-                    DrawableCompat.setTint(drawable, ServerSettings.mainColor)
-                    // The intrinsic-bounds variant is needed so the icon has a size; clearing with
-                    // setCompoundDrawables is enough because all four slots become null.
-                    auth_phone_masked_et.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                } else {
-                    auth_phone_masked_et.setCompoundDrawables(null, null, null, null)
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
+        auth_phone_masked_et.addTextChangedListener(FieldWatcher {
+            loginFailure = null
+            showPhoneState()
         })
 
         auth_phone_masked_et.onFocusChangeListener = object : View.OnFocusChangeListener {
@@ -136,6 +149,10 @@
                 // Reapplies the server colour on every focus change, whether the field gains or
                 // loses focus.
                 ViewCompat.setBackgroundTintList(auth_phone_masked_et, iconColorStateList)
+                if (!p1 && auth_phone_masked_et.text.toString().isNotEmpty()) {
+                    phoneChecked = true
+                    showPhoneState()
+                }
             }
         }
 
@@ -178,7 +195,8 @@
 
     /**
      * Parses with Russia as the default region, so a number typed without a country code is read
-     * as Russian; any parse failure counts as invalid.
+     * as Russian; any parse failure counts as invalid. Both the tick in the phone field and the
+     * refusal of a number rest on this answer.
      */
     private fun isPhoneNumberValid(phoneNumber: String) : Boolean {
         val phoneUtil = PhoneNumberUtil.createInstance(this)
@@ -202,40 +220,26 @@
     }
 
     /**
-     * Password is checked before phone, so when both fail the focus ends on the phone field,
-     * because its check assigns focusView last.
+     * Both fields are always checked, so both messages can appear at once; when both fail the
+     * focus goes to the phone field.
      */
     private fun attemptLogin() {
         KeyboardUtils.closeKeyboard(this, auth_password_et)
 
-        auth_phone_input_layout.error = null
-        auth_password_input_layout.error = null
+        // An attempt counts as a check of both fields, even of one the user never visited.
+        loginFailure = null
+        phoneChecked = true
+        passwordChecked = true
+        val phoneAccepted = showPhoneState()
+        val passwordAccepted = showPasswordState()
 
         val phone = auth_phone_masked_et.text.toString()
         val password = auth_password_et.text.toString()
 
-        var cancel = false
-        var focusView: View? = null
-
-        if (!isPasswordValid(password)) {
-            auth_password_input_layout.error = getString(R.string.error_invalid_password)
-            focusView = auth_password_et
-            cancel = true
-        }
-
-        if (TextUtils.isEmpty(phone)) {
-            auth_phone_input_layout.error = getString(R.string.error_field_required)
-            focusView = auth_phone_masked_et
-            cancel = true
-        } else if (!isPhoneValid(phone)) {
-            auth_phone_input_layout.error = getString(R.string.error_invalid_phone)
-            focusView = auth_phone_masked_et
-            cancel = true
-        }
-
-        if (cancel) {
-            focusView!!.requestFocus()
-
+        if (!phoneAccepted) {
+            auth_phone_masked_et.requestFocus()
+        } else if (!passwordAccepted) {
+            auth_password_et.requestFocus()
         } else {
             // Strips dashes, plus signs, brackets and spaces, e.g. "+7 (912) 345-67-89" becomes
             // "79123456789", which is what is sent and later stored as the login.
@@ -302,19 +306,46 @@
      */
     private fun displayException(e: Throwable) {
         Timber.e(e)
-        if(e is ApiResponseException) {
-            auth_phone_input_layout.error = e.message
-        } else
-            auth_phone_input_layout.error = getString(R.string.error_login_failed)
+        loginFailure = if (e is ApiResponseException) e.message else getString(R.string.error_login_failed)
+        showPhoneState()
         auth_password_et.requestFocus()
     }
 
     /**
-     * Only checks that the field is non-empty; attemptLogin has already rejected an empty phone
-     * before this runs.
-     */
-    private fun isPhoneValid(phone: String): Boolean {
-        return phone.length > 0
+     * Brings the tick and the message of the phone field in line with its text and returns
+     * whether the number may be submitted. A login failure takes precedence over the local message.
+     */
+    private fun showPhoneState(): Boolean {
+        val phone = auth_phone_masked_et.text.toString()
+        // This runs after every edit, and isPhoneNumberValid builds a fresh PhoneNumberUtil each
+        // time, so the tick and the message share one answer.
+        val error = when {
+            TextUtils.isEmpty(phone) -> getString(R.string.error_field_required)
+            !isPhoneNumberValid(phone) -> getString(R.string.error_invalid_phone)
+            else -> null
+        }
+
+        if (error == null) {
+            val drawable = getResources().getDrawable(R.drawable.ic_correct)
+            DrawableCompat.setTint(drawable, ServerSettings.mainColor)
+            // The intrinsic-bounds variant is needed so the icon has a size; clearing with
+            // setCompoundDrawables is enough because all four slots become null.
+            auth_phone_masked_et.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        } else {
+            auth_phone_masked_et.setCompoundDrawables(null, null, null, null)
+        }
+        auth_phone_input_layout.error = loginFailure ?: (if (phoneChecked) error else null)
+        return error == null
+    }
+
+    /**
+     * The password counterpart of showPhoneState.
+     */
+    private fun showPasswordState(): Boolean {
+        val valid = isPasswordValid(auth_password_et.text.toString())
+        auth_password_input_layout.error =
+                if (passwordChecked && !valid) getString(R.string.error_invalid_password) else null
+        return valid
     }
 
     /**
@@ -322,6 +353,24 @@
      */
     private fun isPasswordValid(password: String): Boolean {
         return password.length >= 4
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_CHECKED, phoneChecked)
+        outState.putBoolean(STATE_PASSWORD_CHECKED, passwordChecked)
+        outState.putString(STATE_LOGIN_FAILURE, loginFailure)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the field texts runs the watchers, which clear loginFailure, so the saved
+        // values are read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        phoneChecked = savedInstanceState.getBoolean(STATE_PHONE_CHECKED)
+        passwordChecked = savedInstanceState.getBoolean(STATE_PASSWORD_CHECKED)
+        loginFailure = savedInstanceState.getString(STATE_LOGIN_FAILURE)
+        showPhoneState()
+        showPasswordState()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -337,4 +386,23 @@
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    /**
+     * Calls onEdited after every change of the text it watches.
+     */
+    private class FieldWatcher(private val onEdited: () -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            onEdited()
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+    }
+
+    private companion object {
+        const val STATE_PHONE_CHECKED = "phone_checked"
+        const val STATE_PASSWORD_CHECKED = "password_checked"
+        const val STATE_LOGIN_FAILURE = "login_failure"
+    }
 }
